A page that asks for the device's location gets an error whenever no enabled provider has a fix cached, for example after a reboot, and asking again keeps failing until some other app happens to locate the phone. When nothing is cached, every location call should have the device located and reply with the first fix. The wait must be bounded: after about ten seconds the page gets the same "no location" error as today, and at once if no enabled provider can locate the device. Cached fixes and missing permission must be answered as before.

The comment above the `newest == null` branch in `answerLocation` states the weakness itself: the method never requests a fresh fix, so the call stays an error until some enabled provider has a location cached. The branch then calls `callback.onError(ERROR_LOCATION, "no location")` and returns. Nothing on that path makes a later call more likely to succeed, so a page that retries depends entirely on something else on the phone having located it in the meantime.

That is an odd answer for a user who has granted the permission and has location switched on. The error code is documented as "no permission, or no fix yet", and the "yet" suggests that waiting helps, but this code does nothing to end the wait. The class comment says every location request ends up in `answerLocation`, whatever its extra parameters, so the gap covers all of them and one remedy in that method reaches all of them.

I keep the cached answer as the first choice. It is immediate and costs no battery, and pages already rely on it. Only when `newest` is null do I ask the providers to locate the device. Whether some of the request parameters ought to force a fresh position is a separate question about what those parameters promise, and nothing here answers it, so I leave a cached reply exactly as it is.

For the waiting itself I use `requestLocationUpdates` and stop after the first result. The platform has a one-shot `getCurrentLocation`, but only from API 30, and I have not confirmed the minimum version this app supports. `requestSingleUpdate` is deprecated and brings no time limit of its own. Plain updates with a listener work on every version, and the one-shot behaviour is a few lines around them.

The bridge is registered with the bridge manager as a single `DeviceBridgeImpl` instance, so two requests may well be waiting at the same moment. The state of a wait therefore must not live in a field of the bridge, where a second request would overwrite the first. I give each wait its own small object, `FirstFix`, holding the location manager, the callback and a flag that says whether the page has been answered. The class comment calls the shake listener the only mutable field, so I narrow that sentence to the bridge object.

The object is both the `LocationListener` and the `Runnable` for the timeout. Whichever happens first calls `finish`, which sets `answered`, unregisters the listener, cancels the pending timeout and returns true. Any later arrival gets false and stays silent. This matters because two providers can each have a fix on its way to the main looper, and a bridge callback should be answered exactly once.

There is a race to avoid during registration. Fixes are delivered on the main looper, while the bridge call may come from another thread. If the first provider replied while the loop was still registering the second, `removeUpdates` would run too early, and the second registration would stay alive after the page had its answer. Making both `start` and `finish` synchronized on the same object closes that window, since `finish` cannot proceed until every provider is registered and the timeout is posted.

The passive provider needs special treatment. It only relays fixes that other apps ask for, so listening to it alone would spend the whole limit on something this code cannot bring about. I skip it, and if no other enabled provider remains, `start` reports `ERROR_LOCATION` with "no location" straight away. A user who has switched location off should thus still see the page fail immediately.

I set the limit at 10 seconds in `FIRST_FIX_TIMEOUT_MS`. A network fix usually takes a few seconds at most, while a cold satellite fix indoors may never come, so a much longer limit would mostly hold up the page. The limit also bounds how long the listener keeps the callback alive if the user leaves the page meanwhile. The first fix wins, even if a more precise one would follow, because a page with no position at all gains more from an early answer.

Take a phone with gps and network enabled and nothing cached. Under the present lines `newest` is null and the page receives -1 with "no location" at once. Under the new lines both providers are asked, and if the network provider reports latitude 48.2 and longitude 16.4 after two seconds, the page receives a `LocationInfo` with `mLatitude` 48.2 and `mLongitude` 16.4. If neither reports anything, the same -1 and "no location" arrive after 10 seconds.

Now take a phone where a fix of 48.2 and 16.4 is already cached. Today the fields are filled from `newest` and `onSuccess` is called before the method returns. That remains so: I only move the copying into `toLocationInfo`, so that the cached path and the waiting path build the reply in the same way. The coordinates, the thread and the timing of this reply do not change.

What a caller can notice is that the reply in the uncached case now comes later, on the main thread, after the bridge method has returned. These methods already answer through a `BridgeCallback`, so a deferred reply probably suits them, but it is worth checking that the callback to the web page tolerates one. The permission check still comes before any provider is asked, so a page without the permission never starts a wait.

On the platform side, the other three listener methods gained default bodies only in API 30, so on an older device leaving them out could end in an `AbstractMethodError`. I implement them empty. A provider switched off during the wait needs no handling, because another may still deliver and the timeout covers the rest. The comment in `getLocationCityInfo` speaks of the newest cached pair, which is no longer the whole truth, so it has to mention a first fix too.

Tests should pin down the four outcomes: a cached fix answers without registering any listener, a fix during the wait gives one success, silence gives one error once 10 seconds have passed, and a phone with only the passive provider fails immediately. A further case should deliver two fixes back to back and check for a single reply, then confirm that no listener is still registered. With a controllable main looper the timeout case needs no real waiting.

@@ -3,9 +3,11 @@
  * application context held in AppEnvironment or the Context passed in, and then returning a bean
  * or calling the BridgeCallback. Every location request, whatever its extra parameters, goes to
  * answerLocation, which checks the fine-or-coarse permission before it picks the newest cached
- * fix. download and downloadThirdPartyAPP enqueue with the system DownloadManager and reply with
+ * fix; with nothing cached, a FirstFix waits a limited time for the providers to locate the device.
+ * download and downloadThirdPartyAPP enqueue with the system DownloadManager and reply with
  * its task id, which downloadProgress and installApk later look up, so a page must keep that id.
- * The shake listener is the only mutable field, and it is swapped under the object's lock.
+ * The shake listener is the bridge object's only mutable field, and it is swapped under the
+ * object's lock.
  */
 package jsbridge;
 
@@ -23,8 +25,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -62,8 +68,10 @@
  */
 public class DeviceBridgeImpl implements DeviceBridge {
 
-    /** Error code for a location that can't be had: no permission, or no fix yet. */
+    /** Error code for a location that can't be had: no permission, or no fix within the wait. */
     public static final int ERROR_LOCATION = -1;
+    /** How long a location request waits for a first fix when no provider has one cached. */
+    private static final long FIRST_FIX_TIMEOUT_MS = 10_000L;
     /** Error code for a call that needs a device service that this device lacks. */
     public static final int ERROR_UNSUPPORTED = 300;
     /** Global event sent to every open page when the registered shake detection fires. */
@@ -142,7 +150,8 @@
 
     @Override
     public void getLocationCityInfo(String biz, BridgeCallback<LocationInfo> callback) {
-        // biz is ignored, and the reply is the newest cached coordinate pair, not a city lookup.
+        // biz is ignored, and the reply is a coordinate pair, not a city lookup: the newest cached
+        // one, or a first fix when none is cached.
         answerLocation(AppEnvironment.appContext, callback);
     }
 
@@ -363,7 +372,8 @@
     }
 
     /**
-     * The newest fix of any provider; none without the permission or before a first fix.
+     * The newest cached fix of any provider, else the first one to arrive within
+     * FIRST_FIX_TIMEOUT_MS; none without the permission.
      */
     private void answerLocation(Context context, BridgeCallback<LocationInfo> callback) {
         // The permission is checked before any provider is asked, so a page without permission
@@ -382,16 +392,95 @@
                 newest = location;
             }
         }
-        // This method never requests a fresh fix, so the call stays an error until some enabled
-        // provider has a location cached.
+        // The device is located only when nothing is cached; that reply comes later, on the main
+        // thread.
         if (newest == null) {
-            callback.onError(ERROR_LOCATION, "no location");
+            new FirstFix(manager, callback).start();
             return;
         }
+        callback.onSuccess(toLocationInfo(newest));
+    }
+
+    private static LocationInfo toLocationInfo(Location location) {
         LocationInfo info = new LocationInfo();
-        info.mLatitude = newest.getLatitude();
-        info.mLongitude = newest.getLongitude();
-        callback.onSuccess(info);
+        info.mLatitude = location.getLatitude();
+        info.mLongitude = location.getLongitude();
+        return info;
+    }
+
+    /**
+     * One request's wait for a first fix. It answers the callback exactly once: with the first
+     * location any provider reports, or with ERROR_LOCATION when the time is up.
+     */
+    private static final class FirstFix implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final BridgeCallback<LocationInfo> callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        FirstFix(LocationManager manager, BridgeCallback<LocationInfo> callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        // Holds the lock that finish needs, so a quick fix can't unregister the listener while
+        // later providers are still being registered.
+        synchronized void start() {
+            boolean waiting = false;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes that other apps ask for, so it is no
+                // reason to wait.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    waiting = true;
+                }
+            }
+            if (waiting) {
+                mainHandler.postDelayed(this, FIRST_FIX_TIMEOUT_MS);
+            } else {
+                callback.onError(ERROR_LOCATION, "no location");
+            }
+        }
+
+        /** Ends the wait; false when the callback has been answered already. */
+        private synchronized boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            manager.removeUpdates(this);
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                callback.onSuccess(toLocationInfo(location));
+            }
+        }
+
+        /** The time is up. */
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onError(ERROR_LOCATION, "no location");
+            }
+        }
+
+        // The methods below have default bodies only from API 30 on, so older devices need them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /**
